The photo viewer can only be paged by swiping, or by arrow keys when the pager happens to have focus. On a device with a keyboard (a tablet with a keyboard cover, a Chromebook, an emulator) the usual paging keys do nothing. Page Up, Page Down, Space, Home and End never move to another photo, and there is no quick way to jump to the first or last photo of a long gallery. Those keys should step through the photos or jump to either end, stopping at the first and last photo rather than wrapping.

The activity shows its photos in `photoPager`, backed by `pagerAdapter`, and the only ways it changes page are the user's swipe and the one-off `setCurrentItem(selectedIndex, false)` in `onCreate` that honours the `index_position` extra. Nothing in the activity reacts to hardware keys. The support `ViewPager` probably handles left and right arrow keys itself when it or a child holds focus, and `PhotoViewPager` most likely inherits that. Keys such as Page Down or Home are not part of that handling, so they bubble up to the activity unconsumed and fall through to the base class, where they probably do nothing. For a full-screen viewer that is an obvious gap: those are the keys a keyboard user reaches for first, and in a long gallery there is no other way to reach the last photo except swiping through every page.

I want to add paging on the keys the pager leaves alone. Page Up and Page Down step one photo back or forward. Space steps forward, and Shift+Space steps back, as in most viewers. Move Home jumps to the first photo and Move End to the last. I deliberately leave the arrow keys out. The pager already turns them into scrolls when focused, and handling them again in the activity would either do nothing or, if the pager did not have focus, fight with focus movement between views.

The natural hook is an `onKeyDown` override on the activity. Key events reach it only after the focused view hierarchy has declined them, so anything the pager or a button consumes never arrives here. That is the right priority. I place it after `onDestroy` and before `onOptionsItemSelected`, which keeps the loosely alphabetical order the lifecycle and callback overrides already follow.

I split the work into two small pieces. A static method maps a key code, the event, the current position and the page count to a target position, or to -1 when the key is not a paging key. Being static and free of Android state apart from `KeyEvent`, it is easy to reason about and easy to test. A second method, `showPage`, actually moves the pager. `onKeyDown` ties them together. It consumes the key whenever the mapping yields a position and otherwise defers to `super.onKeyDown`, so keys the viewer does not care about behave exactly as they do today, Back included.

The clamping decision matters. Another design the code could suggest is wrapping around, with Page Down on the last photo going to the first. But a swipe never wraps in a `ViewPager`, and keys that behaved differently from the gesture would be surprising. So the target is clamped to the range 0 to count-1. A paging key pressed at either end still maps to a valid position, namely the current one. `onKeyDown` still consumes the key, and `showPage` sees that the position equals the current item and does nothing. Consuming it there is intentional. An unconsumed Page Down at the last photo could otherwise travel on to the base class for no benefit, and the user's intent was clearly to page.

Take a gallery of ten photos on page 0. Today Page Up, Page Down and Move End all go unhandled and the pager stays on page 0. With the new lines, Page Up maps to -1, which is clamped to 0. That equals the current item, so nothing moves, but the key is consumed. Move End maps to 9. Since 9 is not a neighbour of 0, `showPage` calls `setCurrentItem(9, false)` and the last photo appears at once, without scrolling past eight pages in between. From page 4, Page Down maps to 5, a step of one, so the pager scrolls smoothly, just like a swipe.

That is the rule for animation: smooth only when the distance is exactly one. The `index_position` handling in `onCreate` already jumps without animation, and a long smooth scroll would also run `onPageScrolled` for every page in between. Each of those calls pushes caption state into two fragments through `updateFragmentState`, which instantiates pages the user never sees.

Captions need no extra work. Every page change made through `setCurrentItem` fires `onPageSelected`, which clears `photoPager.activeView` and applies `captionsVisible` to the new page without animation. Pages created along the way still get the flag from `getItem`. The wallpaper, share and context-menu paths read `photoPager.getCurrentItem()` at the moment they run, so after a keyboard jump they act on the photo now shown, as they would after a swipe.

Space is the one key that needs care. A focused button or other view may well consume Space itself, and in that case the activity never sees it. That is fine, because focus ought to win. When Space does arrive, `event.isShiftPressed()` chooses the direction. I null-check the event inside the static mapper so that it is safe to call from a test with a bare key code.

The empty gallery is the other edge. With `getCount()` at 0, Move End would map to -1 and any step would clamp into a range that does not exist. So the mapper returns -1 straight away when the count is 0 or less, and every key falls through to the base class. As a second line of defence, `showPage` also ignores any position outside 0 to count-1. `onKeyDown` checks that `photoPager` and `pagerAdapter` are non-null before using them, although both are set in `onCreate` well before any key can arrive.

Holding Page Down produces repeated key-down events. I expect each one to step one further, because `setCurrentItem` updates the pager's current item before its smooth scroll finishes. `getCurrentItem()` therefore probably returns the new target on the next repeat. That still has to be checked on a device, but even in the worst case a repeat simply lands on the same page again.

I also add a field, `keyNavigationEnabled`, next to `wallpaperEnabled` and `shareEnabled`, following the activity's pattern of one boolean per optional behaviour. It defaults to true, so the behaviour is on, but a build that wants to switch it off changes a single line, just as it would for sharing. I extend the file's header comment by one sentence so that its summary of the viewer's inputs stays complete. The only new import is `android.view.KeyEvent`, which sits alphabetically between `ContextMenu` and `Menu`.

A test should pin down the mapper on its own. With a count of 10 it should give these results: Page Down at 4 gives 5, Page Up at 4 gives 3, Page Up at 0 gives 0, Page Down at 9 gives 9, Move Home at 7 gives 0, and Move End at 2 gives 9. Space gives current+1 without Shift and current-1 with it. An unrelated key such as Back gives -1, and every key gives -1 when the count is 0. An instrumented test should check that Move End from page 0 leaves `getCurrentItem()` at count-1, and that Page Up on page 0 returns true from `onKeyDown` while the page stays put.

@@ -8,6 +8,7 @@
  * folder, registers it with the media store and launches an attach-data chooser, with fallbacks to
  * the system picker or a direct WallpaperManager write. A receiver registered in onCreate and
  * unregistered in onDestroy shows a success toast only when the wallpaper change was started here.
+ * From a keyboard, Page Up, Page Down, Space, Move Home and Move End also move between photos.
  */
 package com.prilezo.gallery;
 
@@ -38,6 +39,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +82,9 @@
 	
 	// Is share available?
 	private boolean shareEnabled = true;
+	
+	// Is keyboard page navigation available?
+	private boolean keyNavigationEnabled = true;
 	
 	// Is captions enabled?
 	private boolean captionsDefault = false;
@@ -425,6 +430,25 @@
 	}
 
 	/**
+	 * Moves between photos with paging keys that the pager does not handle itself
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys are left to the pager, which scrolls on its own when it has focus. Page Up,
+		// Page Down, Space, Move Home and Move End arrive here unhandled and become a page change.
+		// The key is consumed even at either end, where the page stays put. Any other key falls
+		// through to the base class.
+		if (keyNavigationEnabled && photoPager != null && pagerAdapter != null) {
+			int target = getKeyNavigationTarget(keyCode, event, photoPager.getCurrentItem(), pagerAdapter.getCount());
+			if (target != -1) {
+				showPage(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Handles user taps on options menu items
 	 */
 	@Override
@@ -658,6 +682,39 @@
 		else {
 			setPhotoAs(photoPager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Maps a paging key to the pager position it should show, or -1 for any other key
+	 */
+	private static int getKeyNavigationTarget(int keyCode, KeyEvent event, int current, int count) {
+		// Page Up and Shift+Space step back one photo, Page Down and Space step forward one, Move
+		// Home goes to the first photo and Move End to the last. The result is clamped to 0 to
+		// count-1, so a step past either end stays on the end page. With no photos nothing maps.
+		if (count <= 0) return -1;
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = current - 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = current + 1;
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			target = (event != null && event.isShiftPressed()) ? current - 1 : current + 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = count - 1;
+			break;
+		default:
+			return -1;
+		}
+		if (target < 0) target = 0;
+		if (target > count - 1) target = count - 1;
+		return target;
 	}
 
 	/**
@@ -880,6 +937,18 @@
     }
 
     /**
+	 * Shows the photo at the given position, scrolling when it neighbours the current one
+	 */
+	private void showPage(int position) {
+		// A step of one page animates like a swipe. A longer jump, such as Move End from the first
+		// photo, switches at once instead of scrolling past every page in between. The current
+		// position, or one outside 0 to count-1, is ignored. onPageSelected applies the captions.
+		int current = photoPager.getCurrentItem();
+		if (position < 0 || position >= pagerAdapter.getCount() || position == current) return;
+		photoPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
+    /**
 	 * Updates the caption visibility on the photo fragment at the given position
 	 */
 	private void updateFragmentState(int position, boolean visible, boolean animate) {
